The test base's waiting helpers give up quietly. When `esperar`, `esperar_proceso` or `esperar_que` run out of their 10 seconds, they simply return. The test then goes on as if the background work had finished, and it fails later with a confusing message, or not at all. The `@After` check for the news and error-report threads has the same flaw.

A timeout should fail the test at once, with a message saying what was being waited for. Scripts left over from an earlier test must also not be counted as this test's scripts.

The three waiting helpers share one loop. Each takes `System.currentTimeMillis() + 10000` as a deadline and loops while the awaited thing is missing and the deadline has not passed. Each turn sleeps 20 ms and then idles the main looper; `esperar` also collects scripts. When the loop ends, the helper does the same thing whether the condition came true or time ran out. `esperar` returns the scripts it gathered. `esperar_proceso` and `esperar_que` idle once more and return. The caller cannot tell the two outcomes apart, and the helpers ignore the difference.

This is the bug. These helpers exist to wait for background threads: the client's process thread, the CSV import, the news reader and the error sender. If one of those threads hangs or never pushes the expected script, the test keeps going on a half-finished state. It may then fail on an unrelated assertion. Worse, it may pass, because the next check happens to hold for stale data. The harness promises "waits up to 10 s" but never says what happens after that.

Take `esperar("typeof fin")`, which a files test uses. Suppose no script with that text ever arrives. Today the helper spends about ten seconds gathering whatever comes, perhaps nothing, and returns that string. Since the caller uses it only to block, the test continues as if the page had finished. With the change, the same call throws an AssertionError. Its message reads `No script containing "typeof fin" came in 10 s; scripts gathered:` followed by what did arrive. That points straight at the missing script.

The `@After` method `hilos_esperar` matters most here. It waits for `Ser.noticias_leyendo_servidor` and `Ser.error_enviando` to drop. If they never do, it returns anyway. Then the next test's `arrancar` sets both flags back to false, hiding the fact that a thread from the previous test is still alive. That thread may still write to the shared storage folder or push scripts into the WebView shadow while the next test runs. A timeout there should fail the test that left the thread behind, and the message should name both flags.

I keep the loop shape but move the deadline check inside it. The `while` condition now tests only the awaited state. At the top of each turn, if the deadline has passed, the helper throws. The order of checks is unchanged: the condition is tested first, so work that finishes just before the deadline still counts as success. For `esperar`, scripts are still gathered after each sleep, so the text is looked for in everything collected so far. On success every helper behaves exactly as now: `esperar` returns the scripts, and the other two idle once more and return.

I considered returning a boolean and letting each test assert on it. But every caller would have to change, and a forgotten assertion would bring the silent case back. Throwing inside the helpers fixes every current caller at once. Those calls include `esperar_proceso()` inside `tabla_people`, `esperar_que(() -> …)` in the CSV tests and the `@After` method. None of them has to be touched.

`esperar_que` needs a description for its message, but its one-argument form is called from elsewhere with a bare lambda. That form stays, with the same signature. It passes a generic description, "the condition", to a new two-argument overload that takes the description first and holds the loop. The `@After` method uses the two-argument form to name both flags. A one-argument call with a lambda can only match the old signature, so overload resolution is never ambiguous.

The ten seconds appear in three places, and now also in three messages. I give them one constant, `ESPERA_MAX`, in milliseconds, and write the messages as `ESPERA_MAX / 1000` seconds. With 10000 that prints "10 s", matching the comments. The constant is package-visible so a test with heavier work can read it, though none needs to yet.

One more leak fits the same purpose. `Guion.cargadas` is static and `arrancar` never clears it. Whatever the last test left there, unread or pushed late by a thread, sits in front of this test's scripts. The first `scripts()` or `esperar` call of the new test then gathers it. `esperar` is the exposed one, because it does not drain the list first the way `pagina_scripts` and `pagina_cargada` do. A leftover script containing the awaited text would satisfy it falsely. Clearing the list at the very start of `arrancar`, before the activity is built, drops only the old scripts. The scripts this start pushes while `AA` sets up are still gathered as before.

Some edge cases. If the condition is already true on entry, the loop never runs and no time is spent. The same was true before, except that `esperar` still sleeps once because it starts with an empty string. If the deadline passes during the last sleep, one more turn runs. The condition or collection is checked after that sleep, and only then does the helper throw. So the limit is never cut short, and it overruns by at most one 20 ms turn plus an idle. An exception inside `idle()` or the condition still propagates as before.

The javadoc of each helper says it waits "up to 10 s" and is silent on what follows, and that of `hilos_esperar` names no limit at all. I update each comment to say the test fails on timeout and that the limit is `ESPERA_MAX`. I also add a comment in `arrancar` explaining why the script list is emptied there.

As for tests: the harness is itself test code, so its behaviour shows through the tests that use it. A quick check is a throwaway test calling `esperar_que("never", () -> false)`. It should throw an AssertionError whose message contains "never" after roughly ten seconds. Likewise, `esperar` with text no script contains should fail and list the scripts gathered. Existing tests that pass today, because their background work finishes in time, keep passing unchanged.

@@ -25,8 +25,13 @@
 
 	AA aa;
 
+	/** How long (ms) the helpers wait for the app's background work before the test fails. */
+	static final long ESPERA_MAX = 10000;
+
 	@Before
 	public void arrancar() {
+		// Scripts the last test left (or a late thread of it pushed) are not this test's: only this start's are gathered.
+		Guion.cargadas.clear();
 		// A new process: no user database is open yet (the last test's files are gone).
 		java.util.Arrays.fill(BD.db, null);
 		java.util.Arrays.fill(BD.db_open, null);
@@ -49,10 +54,11 @@
 		idle();
 	}
 
-	/** The app's news and error-report threads end before the next start, as they would with the process. */
+	/** The app's news and error-report threads end before the next start, as they would with the process; the test fails if they do not within ESPERA_MAX. */
 	@After
 	public void hilos_esperar() throws InterruptedException {
-		esperar_que(() -> !Ser.noticias_leyendo_servidor && !Ser.error_enviando);
+		esperar_que("the news thread (Ser.noticias_leyendo_servidor) and the error-report thread (Ser.error_enviando) to end",
+				() -> !Ser.noticias_leyendo_servidor && !Ser.error_enviando);
 	}
 
 	/** The device's WiFi (Robolectric's stand-in) has this machine's loopback address: the app's server is reached there. */
@@ -104,11 +110,13 @@
 		return sb.toString();
 	}
 
-	/** Waits up to 10 s for a script containing texto (work of a background thread); returns the scripts gathered. */
+	/** Waits up to ESPERA_MAX for a script containing texto (work of a background thread); returns the scripts gathered, or fails the test if none came. */
 	static String esperar(String texto) throws InterruptedException {
 		String todo = "";
-		long fin = System.currentTimeMillis() + 10000;
-		while (!todo.contains(texto) && System.currentTimeMillis() < fin) {
+		long fin = System.currentTimeMillis() + ESPERA_MAX;
+		while (!todo.contains(texto)) {
+			if (System.currentTimeMillis() >= fin)
+				throw new AssertionError("No script containing \"" + texto + "\" came in " + ESPERA_MAX / 1000 + " s; scripts gathered:\n" + todo);
 			Thread.sleep(20);
 			todo += scripts();
 		}
@@ -159,20 +167,29 @@
 		return f;
 	}
 
-	/** Waits (up to 10 s) until the worker thread of the client's process has ended. */
+	/** Waits (up to ESPERA_MAX) until the worker thread of the client's process has ended; fails the test if it has not. */
 	static void esperar_proceso() throws InterruptedException {
-		long fin = System.currentTimeMillis() + 10000;
-		while (cli().proceso.proceso_en_curso && System.currentTimeMillis() < fin) {
+		long fin = System.currentTimeMillis() + ESPERA_MAX;
+		while (cli().proceso.proceso_en_curso) {
+			if (System.currentTimeMillis() >= fin)
+				throw new AssertionError("The client's process still runs after " + ESPERA_MAX / 1000 + " s");
 			Thread.sleep(20);
 			idle();
 		}
 		idle();
 	}
 
-	/** Waits (up to 10 s) until the condition holds, idling the main looper meanwhile. */
+	/** Waits (up to ESPERA_MAX) until the condition holds, idling the main looper meanwhile; fails the test if it does not. */
 	static void esperar_que(java.util.function.BooleanSupplier condicion) throws InterruptedException {
-		long fin = System.currentTimeMillis() + 10000;
-		while (!condicion.getAsBoolean() && System.currentTimeMillis() < fin) {
+		esperar_que("the condition", condicion);
+	}
+
+	/** Waits (up to ESPERA_MAX) until the condition holds, idling the main looper meanwhile; fails the test naming que if it does not. */
+	static void esperar_que(String que, java.util.function.BooleanSupplier condicion) throws InterruptedException {
+		long fin = System.currentTimeMillis() + ESPERA_MAX;
+		while (!condicion.getAsBoolean()) {
+			if (System.currentTimeMillis() >= fin)
+				throw new AssertionError("Still waiting after " + ESPERA_MAX / 1000 + " s for: " + que);
 			Thread.sleep(20);
 			idle();
 		}
